The servlet recognises only the "JT" playlist, which mixes the 20h, 13h and télématin bulletins with the two fixed streams. It looks back four days at most, and it can contain empty entries. A viewer who only follows one bulletin has no way to ask for it alone.

Add the playlists "JT20", "JT13" and "JT8". Each should list the most recent editions of that one bulletin, at most seven, and skip weekends for télématin. Editions with no playable address should simply be left out. The "JT" playlist must keep its current contents and order.

Today getStreams compares the id against "JT" and otherwise returns an empty list. getMediasJT does all the work. It adds the flash and weather streams, then runs four passes over idx, starting one day earlier before 9h. In each pass it runs three nearly identical blocks, one per bulletin. Each block has its own availability hour (21, 14, 9) and its own slot in the count array. Its description, player URL and icon are inlined in a makeStream2 call. The télématin block also tests currentDate against Saturday and Sunday.

The three blocks differ only in data, and that data exists nowhere else. The missing feature is a single-bulletin playlist, and it would need the same hour rule, the same weekend rule and the same URL and title templates. Copying the three blocks into a second method would leave six copies of that data and two copies of the availability rules, and they would drift apart. So the real work is to describe each bulletin once and let both kinds of playlist use that description.

I describe a bulletin with a small nested class, Bulletin. It holds the playlist id that selects it alone, the description, the player URL up to the date parameter, the icon, the hour from which today's edition is online, and whether it runs on weekdays only. Three constants, JT20, JT13 and JT8, carry exactly the strings and hours that the blocks use now. The array JT_BULLETINS lists them in the order the "JT" playlist emits them for each day. The URL and icon literals only move into these constants, unchanged. Splitting the player URL at "jt=" still produces the same string once the date placeholder is appended.

Two static helpers hold the rules. isWeekend reads DAY_OF_WEEK from the given calendar. isAvailable returns false when idx is 0 and hourOfDay is below the bulletin's hour. Otherwise it returns true unless the bulletin is weekday-only and the day is a weekend. That is the exact negation of the present (hourOfDay>=21 || idx!=0) form, so "today before the hour" stays the only hour-based exclusion. makeBulletinStream builds the makeStream2 call from a bulletin and idx, using the same title template "Le {EE dd MMM yyyy,d,idx}" and the same "{yyyyMMdd,d,idx}" suffix as before.

getMediasJT keeps its fixed streams, its hourOfDay computation, its before-9h shift of startIdx and endIdx, and its final step of currentDate. Inside the pass, the three blocks become one loop over JT_BULLETINS. The count array is sized by that array, and the cap of 7 becomes MAX_EDITIONS. Per day the order stays 20h, 13h, télématin, and the conditions evaluate the same. The count check used to come after the weekend test, but neither has side effects, so swapping them changes nothing. The output of "JT" is therefore identical, including its nulls: makeStream2 can still return null and getMediasJT still adds the result unchecked. I leave that alone on purpose, because the task asks for "JT" to stay as it is.

The new getMediasBulletin walks back day by day from today with a fresh Calendar, keeping currentDate in step with idx just as getMediasJT does. That matters because isAvailable's weekend test must look at the day that idx names. For each day that qualifies it builds the stream, adds it only when it is not null, and counts the edition as looked up. The loop stops after MAX_EDITIONS lookups or after MAX_DAYS days, whichever comes first.

I count lookups rather than successful entries on purpose. Every lookup is a network fetch through extractURL. If the player pages change so that no page yields an "mms" address, counting only successes would make every request fetch the full MAX_DAYS pages and still return nothing. Bounding the work by lookups keeps one request to at most seven fetches, the same cap the count array already expresses. Missing editions simply leave gaps, and the task asks for that.

MAX_DAYS exists because télématin skips weekends. Finding seven weekday editions can take more than seven days, and without a second bound a bug in the weekend logic could loop forever. Seven weekdays plus the weekends between them, plus a today that is not yet online, fit in at most twelve days, so 14 is comfortably enough and still finite.

I do not copy the before-9h shift into getMediasBulletin. Before 9h, idx 0 already fails isAvailable for all three bulletins, because each hour (9, 14, 21) is above the current hour. The pass is skipped without being counted. In getMediasJT the shift also exists to keep the four-pass window useful, which the per-bulletin walk does not need.

Take a Monday at 15h. Under the present lines, "JT20" falls through getStreams and the response is an empty XML list. Under the new lines, idx 0 is rejected because 15 is below 21. idx 1 through 7 are looked up, giving seven 20h entries from Sunday back to the previous Monday, minus any whose page has no address. "JT8" at the same time takes Monday itself, since 15 is at least 9. It skips Sunday and Saturday (idx 1 and 2), then takes Friday back to Tuesday (idx 3 to 6), Monday (idx 7) and, after skipping idx 8 and 9, the previous Friday (idx 10). That is seven editions.

The same Monday at 15h with "JT" still yields the two fixed streams followed by the four passes idx 0 to 3. idx 0 gives the 13h and télématin entries; idx 1 gives only the 20h and 13h, because it is Sunday; idx 2 is Saturday and likewise; idx 3 gives all three. That is what the three inline blocks produce today.

Other places need updates. getStreams gets a loop that matches the id against each bulletin's id. The match stays exact and case-sensitive, and unknown ids still give an empty list. The header comment of the class can no longer say that "JT" is the only id recognised. The makeStream2 comment gains a note that the single-bulletin playlists leave null results out. The getMediasJT comment gains a note that the per-bulletin cap is MAX_EDITIONS. Nothing here needs a new import: Calendar and ArrayList are already imported, and no caller relies on the removed inline code.

A test should pin down a few things. It should check that "JT" produces the same sequence of titles and descriptions for a fixed clock as before. With extractURL stubbed, "JT20", "JT13" and "JT8" should each return at most seven entries. "JT8" should never produce an entry whose day is a Saturday or Sunday. Before 9h no single-bulletin playlist should list today. A stub that returns null for every page should still cause no more than seven fetches and give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves an XML list of video-on-demand streams for a requested playlist. doGet reads the
- * "playlist" parameter and getStreams maps it to a builder; "JT" is the only id it recognises.
- * getMediasJT combines two fixed streams with dated news entries, each of whose playable address
- * extractURL scrapes from a player page. The list is written through VODManager's XStream
+ * "playlist" parameter and getStreams maps it to a builder. "JT" combines two fixed streams with
+ * dated entries of every news bulletin; "JT20", "JT13" and "JT8" each list the recent editions of
+ * a single bulletin. The playable address of every dated entry is scraped by extractURL from a
+ * player page. The list is written through VODManager's XStream
  * formatter, and any exception becomes an HTTP 500.
  */
 package org.galbetec.util.vod;
@@ -28,6 +29,43 @@
 {
   private static final long serialVersionUID = 1L;
   
+  /** Number of editions a bulletin contributes at most, and that a single-bulletin playlist looks up. */
+  static final int MAX_EDITIONS = 7;
+  /** Number of days a single-bulletin playlist walks back at most, so weekends can be skipped. */
+  static final int MAX_DAYS = 14;
+  
+  /**
+   * Describes one news bulletin: the playlist id that selects it alone, its description, the
+   * player URL to which the date placeholder is appended, its icon, the hour from which today's
+   * edition is online and whether it is broadcast on weekdays only.
+   */
+  static class Bulletin
+  {
+	  final String id;
+	  final String description;
+	  final String playerURL;
+	  final String icon;
+	  final int availableHour;
+	  final boolean weekdaysOnly;
+	  
+	  Bulletin(String id,String description,String playerURL,String icon,int availableHour,boolean weekdaysOnly)
+	  {
+		  this.id=id;
+		  this.description=description;
+		  this.playerURL=playerURL;
+		  this.icon=icon;
+		  this.availableHour=availableHour;
+		  this.weekdaysOnly=weekdaysOnly;
+	  }
+  }
+  
+  static final Bulletin JT20 = new Bulletin("JT20","Le journal de 20 heures","http://jt.france2.fr/player/20h/index-fr.php?jt=","http://vodimages.example/vod/france2/jt20.gif",21,false);
+  static final Bulletin JT13 = new Bulletin("JT13","Le journal de 13 heures","http://jt.france2.fr/player/13h/index-fr.php?jt=","http://vodimages.example/vod/france2/jt13.gif",14,false);
+  static final Bulletin JT8 = new Bulletin("JT8","Le journal de t\u00e9l\u00e9matin","http://jt.france2.fr/player/8h/index-fr.php?jt=","http://vodimages.example/vod/france2/jt8.gif",9,true);
+  
+  /** Bulletins of the "JT" playlist, in the order their entries are listed for each day. */
+  static final Bulletin[] JT_BULLETINS = {JT20,JT13,JT8};
+  
   /**
    * Without a playlist parameter the response is an empty body that still carries the text/xml
    * content type.
@@ -57,8 +95,12 @@
   protected ArrayList<VODStream> getStreams(String id)
   {
 	  // The match is exact and case-sensitive; any other id yields an empty list, which is still
-	  // written as XML.
+	  // written as XML. Besides "JT", each bulletin id selects that bulletin alone.
 	  if (id.equals("JT")) return getMediasJT();
+	  for (Bulletin bulletin : JT_BULLETINS)
+	  {
+		  if (id.equals(bulletin.id)) return getMediasBulletin(bulletin);
+	  }
 	  
 	  return new ArrayList<VODStream>();    
   }
@@ -143,7 +185,7 @@
 
    /**
     * Makes one network fetch per call and returns null when no address is found. getMediasJT adds
-    * the result unchecked, so its list may hold nulls.
+    * the result unchecked, so its list may hold nulls; getMediasBulletin leaves such entries out.
     */
    VODStream makeStream2(String title,String description,String url,String icon)
    {     
@@ -160,9 +202,61 @@
 	  return stream;
    }
    
+  /** True when the given day falls on a Saturday or a Sunday. */
+  static boolean isWeekend(Calendar day)
+  {
+	  int dayOfWeek=day.get(Calendar.DAY_OF_WEEK);
+	  return dayOfWeek==Calendar.SATURDAY || dayOfWeek==Calendar.SUNDAY;
+  }
+  
+  /**
+   * Today's edition (idx 0) is online only from the bulletin's hour: 20h from 21h, 13h from 14h,
+   * télématin from 9h. Earlier days always qualify, except weekends for weekday-only bulletins.
+   * day must be the day that idx names.
+   */
+  static boolean isAvailable(Bulletin bulletin,int idx,int hourOfDay,Calendar day)
+  {
+	  if (hourOfDay<bulletin.availableHour && idx==0) return false;
+	  return !bulletin.weekdaysOnly || !isWeekend(day);
+  }
+  
+  /**
+   * Builds the entry of the edition dated idx days back; null when its player page gives no address.
+   */
+  VODStream makeBulletinStream(Bulletin bulletin,int idx)
+  {
+	  return makeStream2("Le {EE dd MMM yyyy,d,"+idx+"}",bulletin.description,bulletin.playerURL+"{yyyyMMdd,d,"+idx+"}",bulletin.icon);
+  }
+  
+  /**
+   * Lists the recent editions of one bulletin, newest first. Walks back from today, looking up at
+   * most MAX_EDITIONS editions that are online within MAX_DAYS days; editions without a playable
+   * address are left out, so the list holds no nulls and may be shorter.
+   */
+  protected ArrayList<VODStream> getMediasBulletin(Bulletin bulletin)
+  {
+	  Calendar currentDate=Calendar.getInstance();
+	  ArrayList<VODStream> streams=new ArrayList<VODStream>();
+	  int hourOfDay = currentDate.get(Calendar.HOUR_OF_DAY);
+	  int lookedUp=0;
+	  
+	  for (int idx=0;idx<MAX_DAYS && lookedUp<MAX_EDITIONS;idx++)
+	  {
+		  if (isAvailable(bulletin,idx,hourOfDay,currentDate))
+		  {
+			  VODStream stream=makeBulletinStream(bulletin,idx);
+			  if (stream!=null) streams.add(stream);
+			  lookedUp++;
+		  }
+		  currentDate.add(Calendar.DAY_OF_MONTH,-1);
+	  }
+	  return streams;
+  }
+  
   /**
    * idx counts days back from today and fills the placeholders in each title and player URL.
-   * currentDate steps back in lockstep with idx, for the weekend test.
+   * currentDate steps back in lockstep with idx, for the weekend test. Each bulletin contributes
+   * at most MAX_EDITIONS entries.
    */
   protected ArrayList<VODStream>  getMediasJT() 
   {
@@ -176,7 +270,7 @@
 	  streams.add(makeStream("Le {EE dd MMM yyyy,d,0}","Le flash mis \u00e0 jour en permanence","mms://a988.v101995.c10199.e.vm.akamaistream.net/7/988/10199/1204901396/ftvigrp.download.akamai.com/10199/horsgv/regions/siege/infos/f2/flashinfos/flashinfo.wmv?WMCache=0","http://vodimages.example/vod/france2/flash.gif"));
  
 	  streams.add(makeStream("Le {EE dd MMM yyyy,d,0}","La m\u00e9t\u00e9o","mms://a988.v101995.c10199.e.vm.akamaistream.net/7/988/10199/3f97c7e6/ftvigrp.download.akamai.com/10199/horsgv/regions/siege/france2/meteo/meteo_GT.wmv","http://vodimages.example/vod/france2/meteo.gif"));
-	  int[] count=new int[3];
+	  int[] count=new int[JT_BULLETINS.length];
 	  int startIdx=0,endIdx=4;
 	  // Shifting both bounds keeps four passes but starts from yesterday. At 08h idx runs from 1
 	  // to 4, and at 15h it runs from 0 to 3.
@@ -188,24 +282,16 @@
 	  }
 	  for (int idx=startIdx;idx<endIdx;idx++)
 	  {
-		  // Today's bulletin appears only after its hour: 20h from 21h, 13h from 14h, télématin
-		  // from 9h. Earlier days (idx != 0) always qualify.
-		  if ((hourOfDay>=21 || idx!=0) && count[0]<7)
+		  // Each day lists the bulletins in the order of JT_BULLETINS. isAvailable applies the hour
+		  // and weekend rules; Saturdays and Sundays are judged on currentDate, which always
+		  // matches the day that idx names.
+		  for (int b=0;b<JT_BULLETINS.length;b++)
 		  {
-			  streams.add(makeStream2("Le {EE dd MMM yyyy,d,"+idx+"}","Le journal de 20 heures","http://jt.france2.fr/player/20h/index-fr.php?jt={yyyyMMdd,d,"+idx+"}","http://vodimages.example/vod/france2/jt20.gif"));
-			  count[0]++;
-		  }
-		  if ((hourOfDay>=14 || idx!=0) && count[1]<7)
-		  {
-			  streams.add(makeStream2("Le {EE dd MMM yyyy,d,"+idx+"}","Le journal de 13 heures","http://jt.france2.fr/player/13h/index-fr.php?jt={yyyyMMdd,d,"+idx+"}","http://vodimages.example/vod/france2/jt13.gif"));
-			  count[1]++;
-		  }
-		  // Saturdays and Sundays are judged on currentDate, which always matches the day that idx
-		  // names.
-		  if ((hourOfDay>=9  || idx!=0) && currentDate.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY && currentDate.get(Calendar.DAY_OF_WEEK)!=Calendar.SATURDAY && count[2]<7)
-		  {
-			  streams.add(makeStream2("Le {EE dd MMM yyyy,d,"+idx+"}","Le journal de t\u00e9l\u00e9matin","http://jt.france2.fr/player/8h/index-fr.php?jt={yyyyMMdd,d,"+idx+"}","http://vodimages.example/vod/france2/jt8.gif"));
-			  count[2]++;
+			  if (isAvailable(JT_BULLETINS[b],idx,hourOfDay,currentDate) && count[b]<MAX_EDITIONS)
+			  {
+				  streams.add(makeBulletinStream(JT_BULLETINS[b],idx));
+				  count[b]++;
+			  }
 		  }
 		  currentDate.add(Calendar.DAY_OF_MONTH,-1);
 	  }
